Values in an ISQL result set can only be read by column index. Code that wants a particular column, say "salary", has to walk the columns and compare labels itself before it can read anything. Each caller then decides alone about letter case and about aliased columns. Let callers look up a column by its label or name, ignoring case, and read a row's object or string value that way. An unknown column should be easy to detect in a lookup and should fail clearly when a value is read. Existing index-based access must keep working unchanged.

Today `getValueAt` and `getStringValueAt` both take `int row, int column`, so a caller has to know the position of the column it wants. `getColumnLabel(int columnIndex)` goes from an index to a label, but going the other way means writing a loop. That loop is short, yet it hides two decisions, how to treat case and what to do with aliases, and the place for those is the interface that describes the result set, not every class that reads one.

I add `findColumn(String column)`, which returns an index, and a by-name form of each of the two value methods built on it. The index convention follows the way callers already work: the ODBC exporter runs from 0 while the index is less than `getColumnCount()` and passes that index straight to the column metadata methods. The new lookup covers the same range. `getValueAt` most likely counts columns from 0 as well, and I want that confirmed in the implementations, because the by-name forms hand the index on as it is.

The interface has more than one implementor, `UnbufferedISQLResultSet` among them, so new abstract methods would force the same search into every one. Default methods keep it in one place and leave the implementors compiling as they stand. This requires a Java 8 or later source level, which still has to be checked in the build. I also have to check that no implementor already declares a `findColumn` with a clashing signature. A separate helper class would avoid the language requirement, but callers would have to know about it, and an implementor with a quicker lookup could not override it.

The matching order matters. With `select emp_id as id, salary`, the labels are `id` and `salary` and the names are presumably `emp_id` and `salary`. `findColumn("ID")` returns 0 from the label pass. `findColumn("EMP_ID")` matches no label, so the second pass over `getColumnName` finds it and also returns 0. `findColumn("dept")` matches in neither pass and returns `COLUMN_NOT_FOUND`, which is -1 and so can never be a real index.

I use two full passes instead of testing label and name together in one loop. Take `select b as a, a as b`: the labels are `a`, `b` and the names are `b`, `a`. A single combined loop asked for "b" would stop at column 0, because that column's name is `b`, although the user sees `b` as the heading of column 1. With labels searched first, "b" gives 1 and "a" gives 0, which agrees with the headings. If two columns share a label, for example after a join, the first one wins, and the comment on the method says so by promising the first matching column.

The lookup and the value methods treat a missing column differently on purpose. A caller that only wants to know whether a column is present should not need a try block, so `findColumn` returns the constant. A caller asking for a value cannot be given null, since null is probably what a database NULL looks like, and passing -1 on to the index form would leave the failure to whatever each implementation does with it. So `getValueAt(3, "dept")` throws an `SQLException` reading "Column not found: dept". Both value methods already declare that exception, so callers handle one kind of failure.

The comparison is called on the requested string, so a column whose label comes back as null is simply not a match. The new value methods differ from the old ones in the type of the second parameter, so a call with an `int` column still resolves to the method it uses now.

A test needs only a small stub with fixed labels, names and values. It should pin down a match that differs in case, the fall back to the name when no label fits, the swapped alias example returning 1 for "b", the first of two equal labels, and -1 for an unknown column. It should also check that both by-name value methods return what the index forms return for the same cell, and that both throw for "dept".

@@ -9,6 +9,9 @@
     public static final int LEFT_ALIGN = 1;
 
     public static final int RIGHT_ALIGN = 2;
+
+    /** returned by findColumn when no column matches. */
+    public static final int COLUMN_NOT_FOUND = -1;
 
     /**
      * closes and releases the connections and statement belonging to this
@@ -78,6 +81,29 @@
      *            index of the column
      */
     public String getColumnLabel(int columnIndex);
+
+    /**
+     * find a column by its label or, if no label matches, by its name. Case is
+     * ignored.
+     *
+     * @param column
+     *            label or name of the column to look for
+     * @return index of the first matching column, or COLUMN_NOT_FOUND
+     */
+    public default int findColumn(String column) {
+        int count = getColumnCount();
+        for (int i = 0; i < count; i++) {
+            if (column.equalsIgnoreCase(getColumnLabel(i))) {
+                return i;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (column.equalsIgnoreCase(getColumnName(i))) {
+                return i;
+            }
+        }
+        return COLUMN_NOT_FOUND;
+    }
 
     /**
      * @return LEFT_ALIGN, RIGHT_ALIGN or possibly some other alignment value
@@ -145,6 +171,20 @@
     public Object getValueAt(int row, int column) throws SQLException;
 
     /**
+     * get the Object value of the column with this label or name.
+     *
+     * @exception SQLException
+     *                no column matches, or the data cannot be retrieved
+     */
+    public default Object getValueAt(int row, String column) throws SQLException {
+        int index = findColumn(column);
+        if (index == COLUMN_NOT_FOUND) {
+            throw new SQLException("Column not found: " + column);
+        }
+        return getValueAt(row, index);
+    }
+
+    /**
      * get the String value of column in the specified row.
      * 
      * @param row
@@ -159,6 +199,20 @@
      */
     public String getStringValueAt(int row, int column) throws SQLException;
 
+    /**
+     * get the String value of the column with this label or name.
+     *
+     * @exception SQLException
+     *                no column matches, or the data cannot be retrieved
+     */
+    public default String getStringValueAt(int row, String column) throws SQLException {
+        int index = findColumn(column);
+        if (index == COLUMN_NOT_FOUND) {
+            throw new SQLException("Column not found: " + column);
+        }
+        return getStringValueAt(row, index);
+    }
+
     /** True if the data has not been fully read from the database. */
     public boolean hasPartialData();
 
